The job location map shows where the job is and where I am, and when clocking is restricted it draws the allowed radius around the job. The banner underneath only talks about GPS accuracy. It never says how far I am from the job, or whether I am inside the allowed radius. On a zoomed-out map I have to guess.

The banner should also show the straight-line distance from my position to the job. When the radius restriction is on, it should say whether I am inside the radius or how far outside it I am.

Today `initializeMap` draws the red job marker and frames the camera around the job and the user position. When `user.RESTRICT_CLOCK_IN_OUT_TO_RADIUS_WITHIN_JOB_LOCATION` is set, it also adds a circle of `Double.parseDouble(user.RESTRICTED_DISTANCE_CLOCK_IN_OUT_WITHIN_JOB_LOCATION)` meters around the job. At the end it calls `updateBannerText` with the accuracy of `userLocation`. `updateBannerText` uses the clock-in flag and the accuracy band to pick one of six string resources. It renders that string as HTML into `vBanner`.

The banner therefore answers "how trustworthy is my fix", but not "where am I relative to the job". The radius circle is only visual. Its value is parsed inline inside the `CircleOptions` chain and then discarded. Nothing on screen puts the distance into numbers. When the camera is fitted to two points far apart, the circle can be a few pixels wide and the user cannot tell inside from outside. The activity already holds both `userLocation` and `jobLocation` as `android.location.Location` objects. `Location.distanceTo` gives the straight-line distance in meters directly, with no new dependency.

My plan is to keep the existing six banner texts exactly as they are and add a second line below them. The first part of the banner, chosen by clock-in flag and accuracy band, does not change. The new line starts with "Distance to job: " and the formatted distance. When the restriction is on, a parenthetical follows. It says either "inside the N clock-in/out radius", where N is the radius, or "N outside the clock-in/out radius", where N is how far past the circle's edge the user stands. Telling the user the shortfall is more useful than repeating the radius, because it says how far they still have to walk.

To reuse the radius, I lift the parse out of the `CircleOptions` builder into a local `restrictedRadius`, declared right after `User.getInstance()`. It starts at -1 and is only assigned inside the existing `if` block, so the parse still runs only when the restriction is on. A setting that is not a number still throws `NumberFormatException` at the same point, before the circle is added. Its comment moves with it and stays true. The builder's `.center(jobLoc)` has no side effects, so parsing one statement earlier changes nothing observable. A negative radius then means "no restriction". The alternative would be to read the user flag a second time inside the banner code. That would put the parse and the restriction check in two places, which could drift apart.

The distance itself comes from `userLocation.distanceTo(jobLocation)`. This is the same position from the intent that the camera framing and the accuracy band already use. I considered using the fresher fix that `getDeviceLocation` delivers later. However, that arrives asynchronously, may never arrive (failed task, null result, denied permission), and would make the distance disagree with the accuracy band shown in the same banner. Keeping both lines tied to one position keeps the banner self-consistent. `initializeMap` already assumes `userLocation` and `jobLocation` are non-null, so the call adds no new failure mode.

`updateBannerText` gains two parameters, the float distance and the double radius. It is private and called only from `initializeMap`. Callers that start the activity, such as the time clock fragment, pass the same extras as before and need no change. The existing comment above the call says the accuracy is converted into the Double the method expects. I extend it to mention the distance and radius, so it does not describe an incomplete argument list.

The new line is appended to `bannerText` just before the API-level branch. I join it with `<br/>`, since the banner is already rendered with `Html.fromHtml` on both branches and a break tag is honoured by both the legacy and the `FROM_HTML_MODE_LEGACY` paths. A plain newline would be collapsed as whitespace by the HTML parser. The text I generate contains no angle brackets or ampersands, so it needs no escaping.

Formatting goes into a small helper. Under one kilometer it prints whole meters; from there up it prints kilometers with one decimal. I compare the rounded meter value against the threshold rather than the raw one. Otherwise 999.6 m would print as "1000 m" instead of switching to "1.0 km". The threshold and divisor are one new constant, `METERS_PER_KILOMETER`, placed next to the accuracy thresholds in the same style. I format with `Locale.getDefault()`, matching the user's language elsewhere on the device. A German locale will therefore show "1,5 km", which is what such a user expects. This needs a `java.util.Locale` import.

For the inside test I treat the edge as inside, `distanceToJob <= restrictedRadius`. This mirrors the inclusive bounds that `getAccuracyLevel` uses for its bands, so the screen's comparisons stay consistent. Whatever actually enforces the clock-in rule probably lives elsewhere. A one-meter disagreement at the exact boundary is cosmetic, but it is worth checking against that logic later.

The text is hard-coded English, like "Job Location" and "Current Location" already are in this class. The proper home would be new string resources alongside the six accuracy banners. I keep this change to this one class, and the string can be moved into resources later without touching the logic.

Here is an example with the restriction on and the setting "100". The user is 45 m from the job with an accuracy of 30. Today the banner shows only the good-accuracy text for the clock state. With the new lines it shows that same text, then "Distance to job: 45 m (inside the 100 m clock-in/out radius)". If the same user is instead 1530 m away, the second line reads "Distance to job: 1.5 km (1.4 km outside the clock-in/out radius)". The shortfall is 1430 m, which rounds to 1430 and is at least 1000, so it prints as 1.4 km at one decimal.

With the restriction off, `restrictedRadius` stays -1 and no circle is drawn, exactly as today. A user 250.4 m away gets "Distance to job: 250 m" and no parenthetical. A distance of 0, with the user standing on the job marker, prints "0 m" and counts as inside any non-negative radius. A configured radius of 0 is legal input to `parseDouble`. It yields "inside" only at exactly zero distance and otherwise reports the full distance as the shortfall, which is correct.

A test should pin down several cases: the meters/kilometers switch around 999.4, 999.6 and 1000; the boundary case where distance equals the radius and is reported inside; the restriction-off case with no parenthetical; and that a non-numeric radius setting still throws as before. An instrumented test could also check that the banner's text contains the accuracy sentence followed by the distance line, for both clock-in and clock-out.

@@ -41,6 +41,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 
+import java.util.Locale;
+
 public class JobLocationOnMapActivity extends AppCompatActivity implements OnMapReadyCallback {
     private GoogleMap mGmap;
     private MapView mapView;
@@ -66,6 +68,12 @@
      * to 120 is moderate, anything larger is poor.
      */
     private static final float ACCURACY_MODERATE_MIN = 120f;
+
+    /**
+     * Distances that round to this many meters or more are shown in kilometers in the banner;
+     * shorter ones are shown in whole meters.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
 
     /**
      * Restricts annotated ints to the three accuracy levels so lint can flag other values; it has
@@ -247,6 +255,9 @@
         mGmap.animateCamera(cameraUpdate);
 
         User user = User.getInstance();
+        // Stays negative when clocking is not restricted to a radius, so the banner then shows the
+        // distance to the job alone.
+        double restrictedRadius = -1;
 
         // Draw a circle around the job location marker restricting the user to clock IN/OUT within the restricted area
         if (user.RESTRICT_CLOCK_IN_OUT_TO_RADIUS_WITHIN_JOB_LOCATION) {
@@ -259,17 +270,20 @@
 
             // The radius comes from a user setting stored as text and parsed as meters; text that
             // is not a number makes parseDouble throw NumberFormatException here.
+            restrictedRadius = Double.parseDouble(user.RESTRICTED_DISTANCE_CLOCK_IN_OUT_WITHIN_JOB_LOCATION);
             mGmap.addCircle(new CircleOptions()
                     .center(jobLoc)
-                    .radius(Double.parseDouble(user.RESTRICTED_DISTANCE_CLOCK_IN_OUT_WITHIN_JOB_LOCATION)) // Radius in meters
+                    .radius(restrictedRadius) // Radius in meters
                     .fillColor(ContextCompat.getColor(JobLocationOnMapActivity.this, R.color.accuracy_circle_fill))
                     .strokeColor(ContextCompat.getColor(JobLocationOnMapActivity.this, R.color.accuracy_circle_stroke))
                     .strokeWidth(strokeWidth));
         }
 
         // The float accuracy, in meters, is converted through its string form into the Double that
-        // updateBannerText expects.
-        updateBannerText(Double.parseDouble(String.valueOf(userLocation.getAccuracy())));
+        // updateBannerText expects; the straight-line distance from the user to the job and the
+        // restricted radius, if any, add a second line to the banner.
+        float distanceToJob = userLocation.distanceTo(jobLocation);
+        updateBannerText(Double.parseDouble(String.valueOf(userLocation.getAccuracy())), distanceToJob, restrictedRadius);
     }
 
     private float calculateZoomLevel(double accuracy) {
@@ -278,7 +292,7 @@
         return (float) (16 - Math.log(accuracy / 80) / Math.log(2)) + 1; // Adjust zoom level based on accuracy
     }
 
-    private void updateBannerText(Double accuracy) {
+    private void updateBannerText(Double accuracy, float distanceToJob, double restrictedRadius) {
         String bannerText;
         // The clock-in flag chooses the string set and getAccuracyLevel chooses the band within
         // it, giving six possible banner texts.
@@ -313,6 +327,10 @@
                     break;
             }
         }
+
+        // The distance line goes after the accuracy text as HTML, so both API branches below
+        // render it on its own line.
+        bannerText = bannerText + "<br/>" + buildDistanceText(distanceToJob, restrictedRadius);
 
         // Handle different API levels
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
@@ -336,6 +354,31 @@
         }
     }
 
+    // Helper method to describe how far the user is from the job location
+    private String buildDistanceText(float distanceToJob, double restrictedRadius) {
+        String distanceText = "Distance to job: " + formatDistance(distanceToJob);
+        // A negative radius means clocking is not restricted, so there is no inside or outside.
+        if (restrictedRadius < 0) {
+            return distanceText;
+        }
+        // The edge of the circle counts as inside, matching the inclusive bounds of the accuracy
+        // bands.
+        if (distanceToJob <= restrictedRadius) {
+            return distanceText + " (inside the " + formatDistance(restrictedRadius) + " clock-in/out radius)";
+        }
+        return distanceText + " (" + formatDistance(distanceToJob - restrictedRadius) + " outside the clock-in/out radius)";
+    }
+
+    // Helper method to format meters as whole meters or, once they round to a kilometer, as
+    // kilometers with one decimal
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
 
     @Override
     protected void onStart() {
